The introduction screen shows only the papers slide until the student swipes. Nothing in the screen's own code moves the pager, so a student who does not think to swipe never sees the lecture and quiz slides. Please make the slides advance by themselves every four seconds and stop at the last one. Once the student drags the pager, the automatic movement should end for good, even if the screen is recreated, for example by rotation. It should also pause while the screen is not in front and carry on from the current slide afterwards.

The activity builds a list of three SliderItem objects (papers, lecture, quiz), gives it to IntroViewPagerAdapter and sets that as the adapter of mViewPager. After that it goes straight on to the touch listener for mGetStartedButton. Nothing in those lines calls setCurrentItem, so the pager stays on index 0 until a finger moves it. The other two slides are there, but they depend on the student discovering the swipe.

I want a timed advance that runs through the slides once. A Runnable posted to a main-looper Handler is enough, because each run only has to work out the next index, compare it with the adapter's count and call setCurrentItem with smooth scrolling. Reading the count from the adapter rather than writing 3 keeps the timer correct if the slides list changes. I stop at the last slide instead of wrapping round to papers. The aim is to show each slide once, and a carousel that never ends would keep moving while the student is choosing what to press.

Take a student who touches nothing. Under the present lines currentItem is 0 after 4 seconds, after 8 seconds and at any later time. Under the new lines the first run comes about 4000 ms after the screen resumes and moves the pager to index 1, and the second comes 4000 ms later and moves it to index 2. The third run computes 3, finds that 3 < 3 is false, and posts nothing more, so the timer ends by itself.

Now take a student who drags from papers to lecture after 2 seconds. Today the pager rests on index 1, and it must still do so afterwards, because being carried on to the quiz while reading would be irritating. The signal for this has to separate a finger from the timer. onPageSelected fires for both, so it is no use here. SCROLL_STATE_DRAGGING is only entered by a user drag, whereas setCurrentItem goes through the settling state. The listener therefore clears autoAdvance and removes the pending callback when it sees the dragging state. A scroll made through an accessibility action probably does not enter that state, so it would leave the timer running; I accept that for now.

The timer must also follow the lifecycle. If it were started in onCreate alone, it would go on moving slides behind the next screen and would hold the activity through the Handler for up to three delays. Posting in onResume and removing in onPause solves both problems. When the student comes back, the Runnable reads currentItem afresh, so it continues from the slide on display after a full four-second wait. On the last slide, the single run after resuming does nothing.

Recreation needs one more piece. The ViewPager has an id and restores its own current page, but autoAdvance is a plain field and would return to true after a rotation. That would restart the movement for a student who has already taken control. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume decides whether to post. With no saved state the value is true, so a fresh start always advances.

Nothing changes for whoever opens the screen. SelectCourseTypeActivity starts it with an ordinary Intent, and the sign-up test opens it from one too; neither has to pass anything new. That test probably acts on the buttons without advancing the clock by four seconds, which still has to be checked. Even if it does run the delayed tasks, the chain is finite, so it cannot loop for ever.

Tests should pin down the index after each delay: 1 after the first, 2 after the second, and still 2 after the third. They should also show that a drag stops the movement, that it stays stopped after the activity is recreated, and that a paused activity does not change slides until it has been resumed for the full delay.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,22 @@
     private lateinit var mGetStartedButton: Button
     private lateinit var mSignIn: CustomFontTextView
     private var category: String = ""
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // False once the student has dragged the pager; from then on the slides move only by hand.
+    private var autoAdvance = true
+
+    // Shows the next slide and schedules itself again, until the last slide is reached.
+    private val advanceSlide = object : Runnable {
+        override fun run() {
+            val next = mViewPager.currentItem + 1
+            val count = mViewPager.adapter?.count ?: 0
+            if (next < count) {
+                mViewPager.setCurrentItem(next, true)
+                slideHandler.postDelayed(this, SLIDE_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +57,16 @@
         // The pages appear in list order: papers, then lecture, then quiz.
         val slides = listOf(SliderItem(R.drawable.ic_papers), SliderItem(R.drawable.ic_lecture_icon), SliderItem(R.drawable.ic_quiz_new))
         mViewPager.adapter = IntroViewPagerAdapter(this, slides)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    slideHandler.removeCallbacks(advanceSlide)
+                }
+            }
+        })
 
         mGetStartedButton.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -65,4 +93,26 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoAdvance) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    companion object {
+        private const val SLIDE_DELAY_MS = 4000L
+        private const val KEY_AUTO_ADVANCE = "autoAdvance"
+    }
 }
